The leave and mission tests only ever tap days on the month page the day editor opens on. Every day span tested lies inside the current month: 3 to 5, 2 to 25, 10 to 12. A request that runs past the month end is never exercised. That is a common real case, such as a leave from the 28th into the next month. It needs the day picked on the next page to be stored in the next month, the list to count the days of both months, and an overlap across that boundary to be refused. The tests should cover those cases.

The day helper finds the ViewPager with id pager and waits until find returns a cell with the wanted number. It then hands back that cell. It never moves the pager, so every day a test taps belongs to the page the editor opened on, which is probably the current month. The restore test leans on the same assumption when it compares getDate with the tapped day. All the day-based spans the file checks are therefore single-month spans: 3 to 5 giving "3 days", 2 to 25 giving "24 days", and 10 to 12 against 11 to 14 for the overlap.

That leaves out the case where the date arithmetic is most likely to slip: a span whose first and last days sit on different pages. Several things could go wrong there. The editor could attach the last tap to the wrong month. The span text could be counted as last day minus first day within one month, which would give a negative or tiny number. The overlap check could compare only day numbers inside a month. None of the present tests would notice any of these.

What the tests need is a way to tap a day on another month's page. I want an option on the existing helper rather than a second, separate walker. I am adding a three-argument day that takes a number of pages to turn, counted from the page shown now. The two-argument day keeps its signature and delegates with 0. Every existing call site behaves exactly as before, and the assertNotNull message stays "day " plus the number.

Turning relative to the current page, not to the editor's first page, matters for chained calls. If a test taps the 28th, then day(days, 3, 1), then later day(days, 5), the last call must stay on the next month's page. It must not jump back or forward again. Relative turning with 0 meaning "leave the pager alone" gives exactly that. An absolute page index would force every test to know the adapter's index of the current month, which the file has no way to read cleanly.

The turn itself uses setCurrentItem with smoothScroll false, so the new page becomes current without an animation that Robolectric would have to step through. Then TestSupport.idle lets it lay out, and the existing Walk.until on find covers any remaining asynchronous layout. The find method relies on isShown to skip off-screen pages, and its comment already says so. After a turn, the page just left probably becomes one of those kept off screen. So a 3 that exists on both pages should resolve to the visible one. I am extending that comment to say so, since it now carries more weight.

The expected span across the boundary depends on the month the test runs in. I add a small helper, daysInThisMonth, that reads Calendar's actual maximum for DAY_OF_MONTH. Counted inclusively, the 28th through the 3rd of the next month is (max − 28 + 1) + 3, which is max − 24. In a 31-day month that gives 7: the 28th, 29th, 30th, 31st, 1st, 2nd and 3rd. In a 30-day month it gives 6, and in February 4, or 5 in a leap year. Always starting at the 28th guarantees the start day exists in every month. The count is also at least 4, so the row text always takes the plural "s" form the other tests already use.

The first new case mirrors the existing server round trip for a leave. It opens the editor on the stand-in with editor, taps the 28th, then taps the 3rd one page on, gives the reason "travel" and submits with refresh_outbox. It asserts one stored HLeaving with that reason. It checks that the list row contains "| " plus the span plus " days | travel |". It then runs answered and checks that only the status word changed. This proves that a cross-month request survives the send and the manager's answer with its span intact, not just local queuing.

The second case targets what is stored rather than what is shown, using missions because HMission exposes getFromDate and getToDate. It is local only and grants HMISSION. The from date must be the 28th of the current month and the to date the 3rd of the next one. The next month and year come from a Calendar advanced by one month. Only its MONTH and YEAR fields are read, so landing on the last day of a shorter month does no harm. Date.getMonth counts from 0 like Calendar.MONTH, and Date.getYear counts from 1900. A December run therefore has to end in January of the following year, which pins the year wrap as well. The row text is checked for the same max − 24 span.

One edge case worries me. The editor might store a day-based end as midnight at the start of the following day rather than on the tapped day itself. Then getDate would read 4, not 3. I am deliberately asserting 3, which states that the last tapped day is the stored last day. This matches how the inclusive counts in the existing tests read.

The third case extends the overlap test across the boundary. The first leave runs from the 28th to the next month's 3rd. The second editor probably opens on the current month again, so it is turned once for the 2nd and then tapped at the 5th with no further turn. The second span shares the 2nd and the 3rd with the first. The expectations are copied from the single-month overlap test: an alert whose message starts with the duplicate text, two HLeaving rows because tapping days already writes a draft, and the second row's outbox still at INIT. If the duplicate check compared day numbers within one month, 2–5 against 28–3 might slip through. This case pins it down.

Two places change besides the new cases and helpers. The file's opening comment says each test picks days on a month pager, and it now mentions that the pager is turned where a span crosses the month end. The find comment is mended as described. No existing check is loosened or dropped. The three new cases sit next to their single-month counterparts, so readers see the pairs together.

One risk remains that I cannot settle from the test side. If a given day's test run straddles midnight at a month end, "this month" could differ between the Calendar reads and the editor's page. The existing tests share that exposure through their use of today. Taking the Calendar reads at the top of each case, except the mission case's daysInThisMonth in its row check, keeps the window as small as the rest of the file does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the leave and mission screens, reached through the app's drawer. Each test
- * picks days on a month pager or times in a time picker and submits with the refresh_outbox menu
- * item. It then checks the stored rows, the outbox status and the text of the list's first row.
+ * picks days on a month pager, turned to a later month where a span crosses the month end, or
+ * times in a time picker and submits with the refresh_outbox menu item. It then checks the stored
+ * rows, the outbox status and the text of the list's first row.
  * Tests that need a server start a StandInServer, activate against it through editor and stop it
  * in finally. answered has that server accept the sent request, then reopens the list until the
  * row shows accepted. The helpers share no state and wait with Walk.until wherever the screens
@@ -111,6 +112,35 @@
             VLeave answered = answered(server, "HLEAVING", list, R.string.leave);
             // Only the status cell may change between the sent row and the answered row: replacing
             // the request word with the accepted word must give the later row exactly.
+            assertEquals(requested.replace(list.getString(R.string.request), list.getString(R.string.accepted)),
+                    firstRow(answered, R.id.listview_leave));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aLeaveByDayAcrossTheMonthEndIsSentAndComesBackAcceptedWithTheDaysOfBothMonths() throws Exception {
+        StandInServer server = TestSupport.startServer();
+        try {
+            // The first day is the 28th of this month, the last the 3rd of the next, reached by
+            // turning the pager one page on; counted inclusively that is the days from the 28th to
+            // the month's end plus 3.
+            int span = daysInThisMonth() - 24;
+            VAddMLDays days = editor(server, "HLEAVING", R.string.leave, R.id.fab_submenu_days);
+            day(days, 28).performClick();
+            day(days, 3, 1).performClick();
+            ((EditText) days.findViewById(R.id._explation)).setText("travel");
+            shadowOf(days).clickMenuItem(R.id.refresh_outbox);
+
+            List<HLeaving> rows = Garmetix.getDaoSession().getHLeavingDao().loadAll();
+            assertEquals(1, rows.size());
+            assertEquals("travel", rows.get(0).getReason());
+            VLeave list = TestSupport.next(days);
+            String requested = firstRow(list, R.id.listview_leave);
+            assertTrue(requested, requested.contains("| " + span + " " + list.getString(R.string.SDAYs) + "s | travel |"));
+            VLeave answered = answered(server, "HLEAVING", list, R.string.leave);
+            // As for a span inside one month, only the status cell may change once answered.
             assertEquals(requested.replace(list.getString(R.string.request), list.getString(R.string.accepted)),
                     firstRow(answered, R.id.listview_leave));
         } finally {
@@ -203,6 +233,34 @@
     }
 
     @Test
+    public void aMissionByDayAcrossTheMonthEndKeepsItsLastDayInTheNextMonth() throws Exception {
+        TestSupport.allRights("HMISSION");
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        // Only the month and year of next are read, so landing on a shorter month's last day
+        // does not matter.
+        next.add(Calendar.MONTH, 1);
+        VMission missions = Walk.drawer(Walk.home(), R.string.mission);
+        missions.findViewById(R.id.fab_submenu_days).performClick();
+        VAddMLDays days = TestSupport.next(missions);
+        day(days, 28).performClick();
+        // One page on is the next month, where 3 is its third day and not this month's.
+        day(days, 3, 1).performClick();
+        shadowOf(days).clickMenuItem(R.id.refresh_outbox);
+
+        HMission mission = Garmetix.getDaoSession().getHMissionDao().loadAll().get(0);
+        // Date.getMonth counts from 0 as Calendar.MONTH does, and Date.getYear from 1900, so a
+        // December start must end in January of the next year.
+        assertEquals(28, mission.getFromDate().getDate());
+        assertEquals(now.get(Calendar.MONTH), mission.getFromDate().getMonth());
+        assertEquals(3, mission.getToDate().getDate());
+        assertEquals(next.get(Calendar.MONTH), mission.getToDate().getMonth());
+        assertEquals(next.get(Calendar.YEAR) - 1900, mission.getToDate().getYear());
+        String row = firstRow(TestSupport.next(days), R.id.listview_mission);
+        assertTrue(row, row.contains("| " + (daysInThisMonth() - 24) + " " + days.getString(R.string.SDAYs) + "s |"));
+    }
+
+    @Test
     public void aLeaveWithoutDaysOrOverlappingAQueuedOneIsNotQueued() throws Exception {
         TestSupport.allRights("HLEAVING");
         VLeave leave = Walk.drawer(Walk.home(), R.string.leave);
@@ -230,6 +288,31 @@
         List<HLeaving> rows = Garmetix.getDaoSession().getHLeavingDao().loadAll();
         // Both drafts exist as rows, since picking days already writes one, but the second's
         // outbox entry stays INIT.
+        assertEquals(2, rows.size());
+        assertEquals("INIT", DataBaseManager.instance(second).getOutboxByLeaveID(rows.get(1).getId()).getStatus());
+    }
+
+    @Test
+    public void aLeaveOverlappingAQueuedOneAcrossTheMonthEndIsNotQueued() throws Exception {
+        TestSupport.allRights("HLEAVING");
+        VLeave leave = Walk.drawer(Walk.home(), R.string.leave);
+        leave.findViewById(R.id.fab_submenu_days).performClick();
+        VAddMLDays days = TestSupport.next(leave);
+        // The first request runs from the 28th into the 3rd of the next month.
+        day(days, 28).performClick();
+        day(days, 3, 1).performClick();
+        shadowOf(days).clickMenuItem(R.id.refresh_outbox);
+        VLeave list = TestSupport.next(days);
+        list.findViewById(R.id.fab_submenu_days).performClick();
+        VAddMLDays second = TestSupport.next(list);
+        // The second editor opens on this month again; it is turned once and both days are
+        // picked on the next month's page, 2 to 5, sharing the 2nd and 3rd with the first.
+        day(second, 2, 1).performClick();
+        day(second, 5).performClick();
+        shadowOf(second).clickMenuItem(R.id.refresh_outbox);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith(second.getString(R.string.duplicate)));
+        List<HLeaving> rows = Garmetix.getDaoSession().getHLeavingDao().loadAll();
         assertEquals(2, rows.size());
         assertEquals("INIT", DataBaseManager.instance(second).getOutboxByLeaveID(rows.get(1).getId()).getStatus());
     }
@@ -375,7 +458,25 @@
 
     /** The day cell with the given number on the month page that the editor shows. */
     static AppCompatTextView day(Activity editor, int number) throws Exception {
+        return day(editor, number, 0);
+    }
+
+    /** Days of the current month, 28 to 31; a span from the 28th to the next month's 3rd is this less 24. */
+    private static int daysInThisMonth() {
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day cell with the given number on the month page months pages after the one the editor
+     * shows now; 0 keeps the page, 1 turns to the next month.
+     */
+    static AppCompatTextView day(Activity editor, int number, int months) throws Exception {
         ViewPager pager = editor.findViewById(R.id.pager);
+        if (months != 0) {
+            // Turned without animation so the new page is current at once; idling lets it lay out.
+            pager.setCurrentItem(pager.getCurrentItem() + months, false);
+            TestSupport.idle();
+        }
         // Cells exist only once the pager has laid out its page, so this waits for one.
         Walk.until(() -> find(pager, number) != null);
         AppCompatTextView cell = find(pager, number);
@@ -386,7 +487,7 @@
     private static AppCompatTextView find(View view, int number) {
         // A trailing " •" marks some cells and is dropped before comparing, so "10 •" matches 10.
         // isShown skips cells on pages the pager keeps off screen, where the same number can
-        // belong to another month.
+        // belong to another month, such as the page day turned away from.
         if (view instanceof AppCompatTextView && ((TextView) view).getText().toString().replace(" •", "").equals(String.valueOf(number))
                 && view.isShown()) {
             return (AppCompatTextView) view;
